When the emotion database is upgraded from version 5 or later, stored rows survive, but the upgrade only creates whole tables that are missing. A table that already exists never gains a column that the newer schema expects, so the first query naming that column would fail on upgraded installs while fresh installs work.

Let the code that sets up the helper declare which columns such an upgrade should bring to existing tables, keeping their rows. Tables that are absent or already have the column must be left alone, and a helper with nothing declared must upgrade exactly as today.

The else branch of onUpgrade does one thing: it calls DaoMaster.createAllTables with true, which makes every CREATE TABLE use IF NOT EXISTS. That is what keeps the rows, and it is also the gap. For a table already on disk the statement does nothing, whatever columns the current schema lists. Upgrades from versions below 5 do not have the problem, because they drop and recreate every table and so pick up the full schema at the price of the data.

Take a file at version 5 with a table STICKER holding _id and NAME, opened with schema 6 where STICKER also has COLOR. Under the present lines the create statement finds STICKER and skips it, onUpgrade returns normally, and the platform records version 6. The file now claims to be current but has no COLOR, and the next query that names it fails. Nothing repairs this later, since the version numbers already match.

I want the helper to accept column declarations before the database is opened and apply them in that branch. With STICKER, COLOR and INTEGER NOT NULL DEFAULT 0 declared, the same file gets ALTER TABLE "STICKER" ADD COLUMN "COLOR" INTEGER NOT NULL DEFAULT 0, and each old row reads 0 there. If the file has no STICKER at all, no ALTER runs and createAllTables builds the table, which should include COLOR because the schema does.

The obvious alternative is a list of raw SQL statements keyed by version. I decide against it because the branch also creates missing tables. If STICKER first appears in version 6 and gains COLOR in version 7, a jump from 5 to 7 would run the ALTER either before the table exists or after it was created with COLOR already in it, and both fail. Looking at what the table really contains avoids that, and it needs no version number from the caller. Raising the limit below which everything is dropped would also deliver the column, but it would throw away the rows this branch exists to keep.

PRAGMA table_info answers both questions in one query: no rows means there is no such table, and otherwise each row carries a column name. I compare names ignoring case, because SQLite does the same for column names and would reject COLOR next to color as a duplicate. Since the check reads the live table for each declaration, declaring a column twice is harmless: the second pass finds it present.

Order matters. The columns have to go in before createAllTables, because greenDAO's table helpers can also create indexes, and an index on a new column needs that column in place. A declaration SQLite cannot honour, such as NOT NULL without a default, throws. I let that propagate, as an error from createAllTables does in this branch. The platform runs onUpgrade in a transaction, so the version stays where it was, which is better than recording an upgrade that only half happened. The requirement for a default belongs in the comment on the new method.

The format string UPGRADE_INFO_WITH_SQL_STRING_FORMAT already has room for both versions and a statement, so I log each ALTER with it just before it runs. With no declarations the loop has nothing to visit, so there is no extra query and no extra log line, and the branch comes down to the single createAllTables call it makes today. The description at the top says later upgrades only create missing tables; that stops being true and has to be reworded.

A test should build a version 5 file with a row in a table lacking the column, open it at a higher version with the column declared, and check that the row is still there with the default value. Further cases should cover a declared column that already exists in different case, a declared table that is absent, the same column declared twice, and a helper with no declarations.

@@ -1,12 +1,14 @@
 /*
  * Opens the emotion database with greenDAO's drop-and-recreate helper, but narrows when tables are
  * dropped. Upgrades from versions below 5 go through the parent, which drops and recreates every
- * table and so loses stored rows; later upgrades only create tables that are missing, keeping
- * existing data. A downgrade always drops everything and rebuilds the current schema.
+ * table and so loses stored rows; later upgrades keep existing data: they add the columns declared
+ * through addColumnOnUpgrade to tables that lack them, then create tables that are missing. A
+ * downgrade always drops everything and rebuilds the current schema.
  */
 package com.kwai.emotionsdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.Keep;
@@ -19,12 +21,18 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class EmotionDbOpenHelper extends DaoMaster.DevOpenHelper {
 
     private static final String TAG = "EmotionDbOpenHelper";
     private static final String UPGRADE_INFO_STRING_FORMAT = "onUpgrade, oldVersion = %d , newVersion = %d";
     private static final String UPGRADE_INFO_WITH_SQL_STRING_FORMAT = "onUpgrade, oldVersion = %d , newVersion = %d, sql = %s";
+
+    // Each entry holds table name, column name and column definition, in that order.
+    private final List<String[]> mUpgradeColumns = new ArrayList<>();
 
     public EmotionDbOpenHelper(Context context, String name) {
         super(context, name);
@@ -51,10 +59,49 @@
                 EmotionLogger.log(TAG, TextUtils.emptyIfNull(th.getMessage()));
             }
         } else {
+            // Columns go first, so that an index created below can already refer to them.
+            for (String[] upgradeColumn : mUpgradeColumns) {
+                addColumnIfMissing(db, upgradeColumn, oldVersion, newVersion);
+            }
             // Passing true makes each CREATE TABLE use IF NOT EXISTS, so tables already present
             // keep their rows.
             DaoMaster.createAllTables(db, true);
         }
+    }
+
+    /**
+     * Declares a column that a data-keeping upgrade adds to the table if the table exists without
+     * it. Call this before the database is first opened.
+     *
+     * @param definition type and constraints as in CREATE TABLE, such as "INTEGER NOT NULL DEFAULT 0";
+     *                   SQLite requires a default for a NOT NULL column added this way
+     */
+    public void addColumnOnUpgrade(String table, String column, String definition) {
+        mUpgradeColumns.add(new String[]{table, column, definition});
+    }
+
+    private void addColumnIfMissing(Database db, String[] upgradeColumn, int oldVersion, int newVersion) {
+        String table = upgradeColumn[0];
+        String column = upgradeColumn[1];
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            if (cursor.getCount() == 0) {
+                // No such table yet; createAllTables builds it from the current schema.
+                return;
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        String sql = "ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\" " + upgradeColumn[2];
+        EmotionLogger.log(TAG, LocaleUSUtil.format(UPGRADE_INFO_WITH_SQL_STRING_FORMAT, oldVersion, newVersion, sql));
+        db.execSQL(sql);
     }
 
     @Override
